The Play services check can leave its caller waiting forever. When the library's resolution dialog is shown and the user follows it (for example, to update the services), the caller never hears onReady, because only cancelling that dialog is reported. Backing out of our own install prompt reports nothing either. A login screen waiting on the check then stays stuck. Every path should end in exactly one of onReady or onUnavailable. Activities should have a supported way to pass the resolution result back, using a request code they can refer to by name instead of a bare 199.

Today ensurePlayServices has three branches. A result of 0 calls onReady at once. A user-resolvable error goes to api.showErrorDialogFragment with request code 199 and an OnCancelListener that calls onUnavailable. Anything else builds an AlertDialog offering installation. Its positive button runs makeGooglePlayServicesAvailable and reports from the task's outcome. Its negative button reports onUnavailable. The header comment states the first gap plainly: the library dialog reports only onUnavailable, and only on cancel.

That dialog does not only get cancelled. When the user accepts it, the library starts the resolution with request code 199, and the outcome returns to the activity's onActivityResult. Nothing in this class listens there, so a successful update ends with no callback at all. The AlertDialog has a second hole. It is cancelable by default, so the back button or a tap outside dismisses it without either button's listener running, and again neither callback fires. The login activity passes an anonymous Callback to ensurePlayServices, so it is exactly the kind of caller that waits on one of these two calls.

The cancel hole is simple to close. I give the builder an OnCancelListener that calls onUnavailable. Cancelling runs only the cancel listener and not the button listeners, so this cannot double-report a decline. A press on the negative button still reports once through its own listener.

The resolution path needs the activity's help, because only the activity receives onActivityResult. The class also keeps no state between calls, and the Callback passed to ensurePlayServices is gone once that method returns. I considered keeping the callback in a static field until the result arrives. That would tie a stale Activity's anonymous class to a static and would still need the activity to forward the result anyway. So I add a static handleActivityResult taking the activity, the request code and a callback. It returns false for any other request code and leaves the callback alone, which lets an activity chain it with its own result handling. The value 199 becomes a public constant, REQUEST_CODE_RESOLVE, and showErrorDialogFragment uses it. The number itself stays 199, so nothing about the request changes.

Inside handleActivityResult I ignore resultCode on purpose. A trip through the store can come back without a clean OK even when the services did get updated, and it can come back OK while something is still missing. Asking GoogleApiAvailability again with isGooglePlayServicesAvailable is the real answer. I use the same rule as ensurePlayServices: 0 means onReady, anything else means onUnavailable. I deliberately do not call ensurePlayServices again on a non-zero result. A user who declined inside the store would just see the same dialog again, possibly in a loop. Reporting onUnavailable lets the caller decide whether to try again.

Could a single attempt report twice? If the library dialog is cancelled, its OnCancelListener fires and no activity is started, so no result with 199 arrives. If it is accepted, the dialog is dismissed rather than cancelled, so only the later result reports. Each outcome gets one callback. A caller that does not forward results keeps today's behaviour on the resolution path. The other paths are untouched: the immediate onReady for 0, the toast text "Services failed to install" and the positive and negative buttons.

Two examples. Suppose isGooglePlayServicesAvailable returns a resolvable error, the user updates through the library dialog and comes back. Today the activity gets onActivityResult with request code 199, and no callback runs. With the change, an activity that passes that code to handleActivityResult gets a new check that now returns 0, so onReady runs and handleActivityResult returns true. Now suppose the error is not resolvable and the user presses back on the install prompt. Today neither method runs. Afterwards the cancel listener calls onUnavailable once.

Outside this class, the login activity still has to override onActivityResult and forward to handleActivityResult with REQUEST_CODE_RESOLVE in mind. Its current call to ensurePlayServices compiles and behaves as before, except that backing out of the install prompt now reports onUnavailable. I also rewrite the header comment, since its claim that the library dialog reports only on cancel becomes false. I replace the inline comment about the request code in the same way, because it would otherwise still say the callback hears only about cancellation.

A test should pin down several things. handleActivityResult returns false and calls nothing for a different request code. It calls onReady when the new check yields 0, and onUnavailable otherwise, whatever resultCode was passed. Cancelling the install prompt produces exactly one onUnavailable, and the negative button still produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Checks whether Google Play services can be used and reports the result through the two-method
  * Callback. A working installation calls onReady at once. An error the library can resolve shows
- * the library's dialog, which reports only onUnavailable, and only on cancel. Any other error asks
- * the user whether to install the services.
+ * the library's dialog: cancelling it reports onUnavailable, and following it returns to the
+ * activity with REQUEST_CODE_RESOLVE, which the activity passes to handleActivityResult to learn
+ * the outcome. Any other error asks the user whether to install the services; cancelling that
+ * prompt reports onUnavailable as well.
  */
 package net.dradelio.android.util;
 
@@ -22,6 +24,12 @@
         void onUnavailable();
     }
 
+    /**
+     * Request code used by the library's resolution dialog. Activities that call
+     * ensurePlayServices pass results with this code to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_RESOLVE = 199;
+
     public static void ensurePlayServices(final Activity activity, final Callback callback) {
         final com.google.android.gms.common.GoogleApiAvailability api = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         int res = api.isGooglePlayServicesAvailable(activity);
@@ -29,9 +37,9 @@
         if (res == 0) {
             callback.onReady();
         } else if (api.isUserResolvableError(res)) {
-            // The library dialog uses request code 199, and the callback here hears only about
-            // cancellation.
-            api.showErrorDialogFragment(activity, res, 199, new DialogInterface.OnCancelListener() {
+            // The library dialog uses REQUEST_CODE_RESOLVE. Cancelling it is reported here; a
+            // followed resolution comes back through handleActivityResult.
+            api.showErrorDialogFragment(activity, res, REQUEST_CODE_RESOLVE, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     callback.onUnavailable();
@@ -69,8 +77,35 @@
                             callback.onUnavailable();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the prompt is treated like declining installation.
+                            callback.onUnavailable();
+                        }
+                    })
                     .create()
                     .show();
         }
     }
+
+    /**
+     * Finishes a check started by ensurePlayServices after the library's resolution dialog
+     * returns to the activity. Call it from onActivityResult; it returns false for any other
+     * request code and leaves the callback untouched.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, Callback callback) {
+        if (requestCode != REQUEST_CODE_RESOLVE) {
+            return false;
+        }
+        // The result code is not trusted: the store can return without an explicit OK even after
+        // the services were updated, so availability is checked again instead.
+        int res = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (res == 0) {
+            callback.onReady();
+        } else {
+            callback.onUnavailable();
+        }
+        return true;
+    }
 }
